The login tests stop as soon as something goes wrong. A wrong SMS code is shown to be refused, a timed-out SMS retriever is shown to fill nothing, and a short phone number is shown to keep the continue button disabled. Nothing checks that the user can then put it right and carry on, so a login screen that gets stuck after any of these would still pass. Please cover recovery in all three situations: the right code after a wrong one, a typed code after the timeout, and a completed phone number. Every existing check must stay.

The tests for unhappy paths all end at the failure. The wrong-code test waits for `error_wrong_sms_password`, checks that the destination is still `nav_code`, checks that the profile is not authorised, and finishes. The timeout test ends once the `PinView` is empty and no `accept_password` request has been received. The incomplete-phone test ends at a disabled `btn_continue`. Each check is right, but each describes a state that the user is supposed to get out of, and none of them tries to.

That leaves a real gap, because staying on the screen and being able to use it are different things. If the code screen kept its continue button dead after a refused code, the destination would still be `nav_code` and the profile would still be unauthorised, so the wrong-code test would pass. The same holds for a screen that ignores typed input after the retriever times out. For the phone field the gap is wider: a button that is disabled from the start and never becomes enabled satisfies the present assertion.

For the wrong code I want a separate test instead of more lines in the existing one. The existing test has a clear name and a clear end state, which is the error shown, the same screen and no authorisation. Entering a second code there would mix that state with a successful login, and a failure would be harder to place. The new test repeats only the wait for the error, so that the second attempt really follows the refusal and does not race the first request.

Both tests need the same wrong code, so the digit shift belongs in one helper next to `enterCode`. The rule stays as it is: every digit goes up by one and 9 wraps to 0. If the server issues 1234, the helper gives 2345, and 9012 becomes 0123, so the length is kept and no digit matches. With 1234 issued, the present test submits 2345, sees the error and stops. The new test submits 2345, sees the error, then submits 1234 and expects the login to complete.

What a completed login looks like is already written out in the SMS test: the activity finishes, its result is `RESULT_OK`, the profile is authorised and the server no longer holds a code. Recovery should meet exactly that standard, so I move those four checks into a shared helper and call it from the SMS test as well. Copying them would work, but three copies could drift apart, and a recovery test that checked only `isFinishing` would also accept a login screen that simply closed. The SMS test loses nothing, because the same four assertions run in the same order.

The helper is valid only where `DISABLE_UNAUTHORIZED_CLIENT` has not been set, because that is when login returns to the screen that asked for it. None of the three tests that call it sets that preference, and its comment keeps the condition in view for whoever uses it next.

The timeout is the one case where I extend the existing test. Its two assertions already establish that nothing was filled and nothing was sent, and that is precisely the starting point for typing the code by hand. A separate test would have to repeat the whole broadcast set-up to reach the same point. The order matters here: the check for no `accept_password` request has to come before the code is entered, since entering it should send one.

The phone case has a trap. `performClick` runs the click listener even when the view is disabled, so clicking and then reaching `nav_code` does not prove that a user could have pressed the button. The new test therefore checks `isEnabled` on its own before it clicks. With "900123" in the field the button must be disabled, as it must be today. With `phone.drop(1)`, which is "9001234567", it must become enabled, and the click must then lead to the code screen. I wait for the enabled state through `TestHost.idleUntil`, because the field probably reacts through a text listener and I do not want to depend on that being synchronous.

One assumption still has to be checked: the test server should keep the issued code after a wrong attempt. The SMS test states that the code disappears once it is accepted, so a refusal probably leaves it in place. If it does not, the `!!` on `smsCodeFor` fails at that line, which points straight at the cause and not at the screen.

Production code stays untouched, and no new import is needed, since everything the tests use is already in play here. The comment at the top of the class should also say that the tests go on past a failed step, so that the next unhappy path added here gets the same treatment.

@@ -5,7 +5,8 @@
  * before any activity is built. toCodeScreen is the common start for the code tests, and the
  * helpers read the screen or drive it. started drains Robolectric's queue of started intents into
  * a list that later searches can still see. Tests that opt in replace SmsRetriever.getClient with
- * StartedSmsRetriever, so the retriever starts and a broadcast SMS can complete the login.
+ * StartedSmsRetriever, so the retriever starts and a broadcast SMS can complete the login. Where
+ * a step can fail (a short phone, a wrong code, no SMS), the tests also put it right and go on.
  */
 package com.galrevan.pro.login
 
@@ -114,6 +115,25 @@
         return startedIntents.any { it.component?.className == target.name }
     }
 
+    /**
+     * A code the server must refuse. Each digit of the issued one moves up by one and 9 wraps to 0,
+     * so 1234 becomes 2345: every digit differs while the length stays the same.
+     */
+    private fun wrongCode() = server.smsCodeFor(phone)!!.map { (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Waits for the login to complete and checks what it leaves behind. Without
+     * DISABLE_UNAUTHORIZED_CLIENT login returns to the screen that asked for it.
+     */
+    private fun LoginActivity.assertReturnsAuthorised() {
+        assertTrue(TestHost.idleUntil { isFinishing })
+        // The login activity finishes with RESULT_OK for the screen that started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(koin.get<ProfileRepository>().getProfile().authorized)
+        // The server no longer holds a code for the phone once the code has been accepted.
+        assertNull(server.smsCodeFor(phone))
+    }
+
     private fun LoginActivity.enterCode(code: String) {
         // Sets the PinView's value directly instead of typing digit by digit.
         findViewById<PinView>(R.id.code_view).value = code
@@ -148,15 +168,25 @@
     @Test
     fun aWrongCodeShowsTheServersErrorAndStays() {
         val activity = toCodeScreen()
-        // Each digit moves up by one and 9 wraps to 0, so 1234 becomes 2345: every digit differs
-        // while the length stays the same.
-        activity.enterCode(server.smsCodeFor(phone)!!.map { (it - '0' + 1) % 10 }.joinToString(""))
+        activity.enterCode(wrongCode())
 
         val error = activity.getString(R.string.error_wrong_sms_password)
         assertTrue(TestHost.idleUntil { activity.shows(error) })
         // The screen stays on the code step, and the profile is not authorised.
         assertEquals(R.id.nav_code, activity.destination())
         assertTrue(!koin.get<ProfileRepository>().getProfile().authorized)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val activity = toCodeScreen()
+        activity.enterCode(wrongCode())
+        // The second attempt starts only once the first has been refused.
+        val error = activity.getString(R.string.error_wrong_sms_password)
+        assertTrue(TestHost.idleUntil { activity.shows(error) })
+
+        activity.enterCode(server.smsCodeFor(phone)!!)
+        activity.assertReturnsAuthorised()
     }
 
     @Test
@@ -174,13 +204,7 @@
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: ${server.smsCodeFor(phone)}\nFA+9qCX9VSu")
         app.sendBroadcast(sms)
 
-        // Without DISABLE_UNAUTHORIZED_CLIENT login returns to the screen that asked for it
-        assertTrue(TestHost.idleUntil { activity.isFinishing })
-        // The login activity finishes with RESULT_OK for the screen that started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(koin.get<ProfileRepository>().getProfile().authorized)
-        // The server no longer holds a code for the phone once the code has been accepted.
-        assertNull(server.smsCodeFor(phone))
+        activity.assertReturnsAuthorised()
     }
 
     @Test
@@ -196,6 +220,10 @@
         // The code field stays empty, and no accept_password request is sent.
         assertEquals("", activity.findViewById<PinView>(R.id.code_view).value)
         assertTrue(server.received.none { it.path == "accept_password" })
+
+        // The code can still be typed by hand.
+        activity.enterCode(server.smsCodeFor(phone)!!)
+        activity.assertReturnsAuthorised()
     }
 
     @Test
@@ -251,6 +279,21 @@
 
         assertTrue(!activity.findViewById<View>(R.id.btn_continue).isEnabled)
     }
+
+    @Test
+    fun completingAnIncompletePhoneLetsItBeSent() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val field = activity.findViewById<EditText>(R.id.et_phone)
+        val button = activity.findViewById<View>(R.id.btn_continue)
+        field.setText("900123")
+        assertTrue(!button.isEnabled)
+
+        field.setText(phone.drop(1))
+        // Checked on its own, because performClick runs the listener of a disabled button too.
+        assertTrue(TestHost.idleUntil { button.isEnabled })
+        button.performClick()
+        assertTrue(TestHost.idleUntil { activity.destination() == R.id.nav_code })
+    }
 }
 
 /** This host has no Play services; here the SMS retriever starts as it does on a phone that has them. */
